In the notification list, which row carries "New", "Today", "Yesterday" and the other section labels depends on the order in which rows happen to be bound. Refreshing one row can also give it a label for a period its date is not in. Each label should sit on the first item of its section in list order, on no other, and always match that item's own state and date, so the headings can be trusted. Refreshing a row should also correct the rows after it and ignore a position past the end; resetting should clear stored labels.

The labels are handed out on a first come, first served basis. There is one boolean per label, and the first item that reaches the bind method while the boolean is still false takes the label and turns it true. That only produces sensible headings if rows are always bound from the top down. RecyclerView makes no such promise: a restored scroll position or a jump to the middle binds later rows first.

Take two seen items dated today at positions 0 and 1, and suppose position 1 is bound first. Under the present lines position 1 has an empty label, todayShown is false, so it becomes "Today" and the flag turns true. When position 0 is bound later the flag is already set and it gets nothing. The heading then sits below the first item it should introduce, and it stays there, because a seen item with a non-empty label is never looked at again.

The refresh method is worse, because it does not look at the item's date at all. It blanks the label at the position and then tests the flags in a fixed order, so whenever todayShown is true the row becomes "Today", whatever its age. The month branch also has no return, so with both thisMonthShown and thisYearShown set, and none of the earlier three, "This Month" is written and then overwritten by "This Year".

A four-row list shows this. Position 0 is unseen and dated today, 1 is seen and dated today, 2 is unseen and dated noon yesterday, 3 is seen and dated yesterday morning. Bound from the top, they read "New", "Today", nothing, "Yesterday". Now position 2 becomes seen and is refreshed. Since todayShown is true, it gets "Today", so the list reads "New", "Today", "Today", "Yesterday", with a second "Today" on an item from yesterday.

The same call sets newLabelShown back to false. Position 0 still holds "New", but the next unseen item that is bound takes "New" as well. So one refresh can produce two wrong headings, one at once and one later on, when the user scrolls.

The root cause is that a label is really a function of the list, while the code stores it as a history of binds. I want to drop that history. An item's section follows from its own data: unseen means "New", otherwise its date picks the window. Its label is the section's name if no earlier item in the list is in the same section, and blank if one is. Nothing in that rule depends on when a row is bound, so the six flags can go.

I split this into two small methods. sectionLabelFor takes a News and returns the name of its section, keeping the existing window conditions exactly as they are and returning an empty string when none matches. labelAt takes a position and walks backwards looking for an item of the same section. The bind method then writes the result every time, including the blank, so a label left over from an earlier state cannot survive a rebind.

With the same four rows, after position 2 becomes seen, its section is "Yesterday". The walk back meets "Today" and "New", so it takes "Yesterday". Position 3 finds the same section directly above it and goes blank. The list reads "New", "Today", "Yesterday", nothing. In the two-row example, position 1 is blank and position 0 is "Today", whichever is bound first.

Comparing only with the row directly above would be cheaper still, but it is not enough. In the four-row list positions 0 and 2 are both unseen with a seen item between them, and a neighbour test would print "New" twice. The present flags intend each label to appear once, and I want to keep that. The full walk costs little in practice: an item in the middle of a section stops at its immediate neighbour, and only the first item of a section goes all the way to the top.

I also considered working out all the labels in one pass and keeping them. That needs a reliable moment at which to recompute, and the list probably belongs to the fragment, which changes it and then notifies the adapter. A stored result would go stale whenever that happens without a matching call here. Computing at bind time has a pleasant property instead: a label depends only on the items before it, so a page appended at the end can never disturb the headings above.

Position 3 in the example also shows why refreshing a single row is not enough. When an item leaves "New", a later unseen item may have to take that heading, and a later item in its window may have to give one up. Rows above are unaffected. So refreshDemacation marks everything from the position to the end as changed and lets the bind do the labelling. I could notify only the rows whose stored label differs, but the stored text may not match what is on screen after a reset, so the plain range is safer. It may animate a few more visible rows.

The fragment calls both refreshDemacation and resetDemacations, so both keep their names and signatures. Without flags, a reset has nothing to clear except the labels stored on the items, and blanking those is a reasonable meaning for it; each item gets its label again at its next bind. It still sends no notification, as today. A refresh past the end simply returns, where the present code sends a notification and then fails on items.get if a flag is set.

Some things I leave alone. The window bounds are strict, so a date exactly equal to startOfToday still matches no window and stays blank, and startOfToday is still fixed when the adapter is built. Both concern which section a date belongs to, not which row shows the heading. I should also check that nothing else writes the label on a News, because the bind now overwrites it, and that removing a heading row is followed by a refresh from that position, since the row that moves up needs a rebind.

A test should pin the rule rather than the mechanism. It should bind the same list top down and bottom up and expect identical labels; mark the item at position 2 of the four-row list as seen, refresh, rebind the notified range and expect "Yesterday" there and a blank at position 3; and interleave seen and unseen items and expect exactly one "New". It should also check that the refresh notifies from the position to the end, that a position equal to the list size does nothing, and that a reset leaves every stored label empty until the next bind.

@@ -1,15 +1,14 @@
 /*
  * Feeds a RecyclerView of notification items, giving view type choice, holder creation and binding
  * to one delegate manager that holds a delegate per notification kind plus a fallback. Before each
- * payload bind it sets a section label on the News item: "New" on the first unseen item bound, or
- * else a time-window label such as "Today" or "This Week" on the first item bound in that window.
- * The shown flags are shared across binds, so which item carries a label depends on bind order;
- * resetDemacations clears the window flags and refreshDemacation rewrites the label at one
- * position.
+ * payload bind it sets a section label on the News item: "New" on the first unseen item in the
+ * list, or a time-window label such as "Today" or "This Week" on the first seen item in that
+ * window; every other item gets a blank label. The label depends only on the list's content and
+ * order, never on bind order. resetDemacations blanks the stored labels and refreshDemacation
+ * rebinds the rows whose label can change with the item at one position.
  */
 package com.jalnorio.haikujam.refactor.inappnotification.adapters;
 
-import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,22 +28,12 @@
      * Milliseconds in one day, 24 × 60 × 60 × 1000.
      */
     long dayMillis = 86400000L;
+    String newLabel = "New";
     String todayLabel = "Today";
     String yesterdayLabel = "Yesterday";
     String thisWeekLabel = "This Week";
     String thisMonthLabel = "This Month";
     String thisYearLabel = "This Year";
-
-    /**
-     * Each flag turns true once its label is put on an item, so later items in the same window get
-     * none; newLabelShown is cleared only by refreshDemacation.
-     */
-    boolean newLabelShown = false;
-    boolean todayShown = false;
-    boolean yesterdayShown = false;
-    boolean thisWeekShown = false;
-    boolean thisMonthShown = false;
-    boolean thisYearShown = false;
 
     /**
      * Hour and minute are read once at construction, so startOfToday stays fixed for the life of
@@ -84,93 +73,71 @@
     }
 
     /**
-     * The first window holding the item's date is chosen, and its label is placed on the item if
-     * that label is not yet shown. Empty windows are skipped. All bounds are strict.
+     * Names the section an item belongs to, from its own data alone. An unseen item is always
+     * "New"; for a seen one the first window holding its date is chosen. Empty windows are
+     * skipped. All bounds are strict, and an item matching no window has a blank section.
      */
-    private void assignDemacation(News news) {
+    private String sectionLabelFor(News news) {
+        if (news.seen == 0) {
+            return newLabel;
+        }
         // Example on a Wednesday, where DAY_OF_WEEK is 4: a Tuesday item falls in Yesterday, items
         // from Saturday to Monday fall in This Week (back to four days before today's start), and
         // older items are sorted by DAY_OF_MONTH and then DAY_OF_YEAR days back.
         if (news.date > startOfToday) {
-            if (!todayShown) {
-                news.setDemacationString(todayLabel);
-                todayShown = true;
-            }
+            return todayLabel;
         } else if (news.date < startOfToday
                 && news.date > (startOfToday - dayMillis)) {
-            if (!yesterdayShown) {
-                news.setDemacationString(yesterdayLabel);
-                yesterdayShown = true;
-            }
+            return yesterdayLabel;
         } else if (news.date < (startOfToday - dayMillis)
                 && news.date > (startOfToday - Calendar.getInstance().get(Calendar.DAY_OF_WEEK) * dayMillis)) {
-            if (!thisWeekShown) {
-                news.setDemacationString(thisWeekLabel);
-                thisWeekShown = true;
-            }
+            return thisWeekLabel;
         } else if (news.date < (startOfToday - Calendar.getInstance().get(Calendar.DAY_OF_WEEK) * dayMillis)
                 && news.date > (startOfToday - Calendar.getInstance().get(Calendar.DAY_OF_MONTH) * dayMillis)) {
-            if (!thisMonthShown) {
-                news.setDemacationString(thisMonthLabel);
-                thisMonthShown = true;
-            }
+            return thisMonthLabel;
         } else if (news.date < (startOfToday - Calendar.getInstance().get(Calendar.DAY_OF_MONTH) * dayMillis)
                 && news.date > (startOfToday - Calendar.getInstance().get(Calendar.DAY_OF_YEAR) * dayMillis)) {
-            if (!thisYearShown) {
-                news.setDemacationString(thisYearLabel);
-                thisYearShown = true;
-            }
+            return thisYearLabel;
         }
-
+        return "";
     }
 
     /**
-     * newLabelShown and labels already placed on items are left as they are, and labelled items
-     * are not reassigned on later binds.
+     * The label to show at position: the name of the item's section if no earlier item in the list
+     * is in that section, else blank.
      */
-    public void resetDemacations() {
-        todayShown = false;
-        yesterdayShown = false;
-        thisWeekShown = false;
-        thisMonthShown = false;
-        thisYearShown = false;
+    private String labelAt(int position) {
+        String label = sectionLabelFor((News) items.get(position));
+        // Walking back from the item stops at once inside a section, where the neighbour matches.
+        for (int i = position - 1; i >= 0; i--) {
+            if (label.equals(sectionLabelFor((News) items.get(i)))) {
+                return "";
+            }
+        }
+        return label;
     }
 
     /**
-     * Clears the label at position, then gives it the label of a window whose flag is set,
-     * checking Today first, then Yesterday, then This Week; with no flag set the item stays blank.
-     * It also lets the next unseen item bound take "New".
+     * Blanks the label stored on every item. No row is notified; each item gets its label again
+     * the next time it is bound.
+     */
+    public void resetDemacations() {
+        for (DisplayableItem item : items) {
+            ((News) item).setDemacationString("");
+        }
+    }
+
+    /**
+     * To be called when the item at position has changed, for example from unseen to seen. A later
+     * item may then gain or lose its label too, so every row from position to the end is rebound;
+     * rows above never depend on it. A position past the end is ignored.
      */
     public void refreshDemacation(int position) {
-        newLabelShown = false;
-        if (items.size() > position) {
-            ((News) items.get(position)).setDemacationString("");
-        }
-        // Each label change is followed by notifyItemChanged so the row is rebound with it.
-        notifyItemChanged(position);
-        if (todayShown) {
-            ((News) items.get(position)).setDemacationString(todayLabel);
-            notifyItemChanged(position);
+        if (position >= items.size()) {
             return;
         }
-        if (yesterdayShown) {
-            ((News) items.get(position)).setDemacationString(yesterdayLabel);
-            notifyItemChanged(position);
-            return;
-        }
-        if (thisWeekShown) {
-            ((News) items.get(position)).setDemacationString(thisWeekLabel);
-            notifyItemChanged(position);
-            return;
-        }
-        if (thisMonthShown) {
-            ((News) items.get(position)).setDemacationString(thisMonthLabel);
-            notifyItemChanged(position);
-        }
-        if (thisYearShown) {
-            ((News) items.get(position)).setDemacationString(thisYearLabel);
-            notifyItemChanged(position);
-        }
+        // The labels themselves are worked out again when the rows are bound.
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     @Override
@@ -193,19 +160,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Each item at a bound position must be a News. An unseen item (seen == 0) takes "New"
-        // only while no item has it yet; a seen item gets a window label only while its own label
-        // is empty, so a label already set, "New" included, is kept.
-        if (((News) items.get(position)).seen == 0) {
-            if (!newLabelShown) {
-                ((News) items.get(position)).setDemacationString("New");
-                newLabelShown = true;
-            }
-        } else if (TextUtils.isEmpty(((News) items.get(position)).getDemacationString())) {
-            // An item matching no window keeps an empty label and is checked again on each later
-            // bind.
-            assignDemacation((News) items.get(position));
-        }
+        // Each item up to a bound position must be a News. The label is written on every bind,
+        // blank included, so one left from an earlier state of the list does not survive.
+        ((News) items.get(position)).setDemacationString(labelAt(position));
 
         delegatesManager.onBindViewHolder(items, position, holder, payloads);
     }
